The application loads the version code once at startup, but the human-readable version name from the manifest is thrown away. Screens such as a splash or about page that want to show "1.2.0" must query the package manager again themselves. Expose the version name alongside the other loaded app information.

loadAppInfo already calls getPackageInfo once, guarded by the initialized flag. When packageInfo is not null, the only thing it keeps is versionCode. The versionName field on that same PackageInfo is never read, and the comment above the call says so outright. Any screen wanting a display string has to repeat the package lookup and handle NameNotFoundException itself. That duplicates work this class exists to do once.

The natural fit is to read packageInfo.versionName in the same branch that reads versionCode. I would store it in a field next to the other loaded values and return it from a plain final getter, the same way getVersionCode works. I am not adding the getter to the AppContextProvider interface. The callers I know of, the splash screen and the base activity, already hold the concrete ApplicationAppContext, so a method on this class reaches them. Widening the interface would also force every other implementer to change. Fetching the name lazily inside the getter would bypass the load-once design, so it stays inside loadAppInfo.

The unset value needs some thought. The numeric fields default to 0. For a string I use null rather than an invented placeholder, because PackageInfo.versionName is itself null when the manifest declares no android:versionName. A single null then covers three cases: loadAppInfo not yet run, a failed lookup, and a missing manifest entry. The getter's Javadoc says this. Because the if branch now sets two fields it needs braces, and the comment on the flags-0 call has to mention versionName too. Nothing else in loadAppInfo changes: sid, cid and the logging stay as they are.

As an example, take a manifest with versionCode 12 and versionName "1.2.0". Today, after loadAppInfo, getVersionCode returns 12 and the name cannot be had from this class. After the change, getVersionCode still returns 12 and getVersionName returns "1.2.0". Before loadAppInfo runs, getVersionName returns null. A test should cover both states, plus a manifest without a version name, which should give null.

@@ -36,6 +36,8 @@
 	private int cid = 0;
 	/** 版本号 */
 	private int versionCode = 0;
+	/** 版本名 */
+	private String versionName = null;
 	private ConnectivityManager connectivityManager;
 	private TelephonyManager telephonyManager;
 	private PackageManager packageManager;
@@ -124,8 +126,8 @@
 			if(pm != null) {
 			  try
 			  {
-			    // Flags 0 asks only for basic package fields, and versionCode is the only one read
-			    // here.
+			    // Flags 0 asks only for basic package fields, and versionCode and versionName are
+			    // the only ones read here.
 			    packageInfo = pm.getPackageInfo(getPackageName(), 0);
 			  }
 			  catch (PackageManager.NameNotFoundException e)
@@ -134,9 +136,10 @@
 			    packageInfo = null;
 			  }
 
-			  if (packageInfo != null)
+			  if (packageInfo != null) {
 			    this.versionCode = packageInfo.versionCode;
-			  else {
+			    this.versionName = packageInfo.versionName;
+			  } else {
 				LogUtils.error("BaseLib", "packageInfo is null");
 			  }
 			  
@@ -207,5 +210,13 @@
 	public final int getVersionCode() {
 		return this.versionCode;
 	}
+
+	/**
+	 * Returns the version name read by loadAppInfo, or null before it runs, when the package
+	 * lookup fails, or when the manifest declares no version name.
+	 */
+	public final String getVersionName() {
+		return this.versionName;
+	}
 	
 }
